The order-detail presenter has two ways to load an order, the normal detail fetch and the benefits detail fetch, and both report through the same view callback. When more than one fetch is in flight, for example after a quick refresh, whichever response arrives last is shown, even if it answers an older request. A detail requested before the user cancels or confirms the order can also arrive afterwards and show the outdated status. Only the answer to the most recent detail fetch should reach the screen, and anything requested before a cancel or confirm should be ignored.

Right now every request method hands its parameters to comModel together with an anonymous ModelRequestCallBack, and the callback's onSuccess forwards straight to getView(). For getOrderDetail and getBenefitsOrderDetail that forwarding is the same call, getView().getOrderDetailSuccess(response.getData()). The existing comment in getBenefitsOrderDetail already points out that the view cannot tell which fetch produced the bean. There is no record of which request a response belongs to, so the view simply renders whatever arrives last.

That is a real ordering problem, not just a cosmetic one. Network responses do not come back in the order they were sent. If the screen asks for the detail twice, the older response can land after the newer one and overwrite fresher data. The same goes for the two actions: cancelUserOrder and confirmOrderReceive change the order's status, and a detail response that was requested before the change carries the old status. If it arrives after cancelUserOrderSuccess, the screen flips back to an order that still looks open. The activity probably reloads the detail after a successful cancel or confirm. If it does, the stale answer and the fresh one race, and nothing decides which one wins.

Since all of this sits in the presenter, I want to fix it there, without touching the contract or the activities. Both activities only construct an OrderDetailPresenter, and the view methods stay exactly as they are. I'll keep a sequence number for detail fetches. Each call to getOrderDetail or getBenefitsOrderDetail takes a new number and captures it in a final local. Its callback delivers the bean only if that number is still the latest one. Both fetch kinds share one counter because they share one view callback. Whichever of the two was started last is the one the screen should show.

For cancel and confirm, the onSuccess handlers bump the counter before calling the view. That invalidates every detail fetch still in flight at that moment. The order matters: bumping first and then calling cancelUserOrderSuccess or confirmOrderReceiveSuccess means that a reload started from inside those view callbacks gets a number after the bump, so its response is delivered normally. If I bumped after the view call, I would discard exactly the reload I want.

One alternative the code suggests is to keep a reference to the pending callback and compare identity, or to remember the last orderId. Comparing orderId doesn't help, because refreshes and post-cancel reloads use the same id. Holding callback references is clumsier than an integer and just as racy. I'll use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Callbacks are probably delivered on the main thread, but the atomic costs nothing and removes the question. The counter would only wrap after billions of fetches, which doesn't matter here. The comparison is plain equality, so even a wrap would only confuse a response that is four billion requests old.

Two small private helpers keep the callbacks readable. isLatestDetailRequest compares a captured number with the current value, and invalidateDetailRequests increments the counter. The change stays inside the presenter: a new import, the field with a comment explaining why it exists, the capture and check in both fetch methods, the invalidation in the two action callbacks, and the helpers at the end. The header comment currently says every callback forwards its result to getView(), and the comment in getBenefitsOrderDetail only says the view cannot tell the fetches apart. Both have to say that stale detail results are now dropped.

Here is a concrete run. getOrderDetail(7, 0, 0) is called, then getBenefitsOrderDetail(7) right after. Today, if the second response returns first and the first returns later, the view ends up with the bean from the first call. With the new lines, the first fetch holds number 1 and the second holds number 2. The response for 1 finds the counter at 2 and returns without touching the view, so the view keeps the bean from call 2. In a second case, a detail fetch holds number 3 when cancelUserOrder succeeds. The counter moves to 4 before cancelUserOrderSuccess runs. The late response for 3 is then ignored, while any reload the view starts takes number 5 and is delivered.

The cancel and confirm requests themselves are unaffected. Their parameters, their callbacks' view calls and the coordinate handling in getOrderDetail stay as they are. The existing comment that getView() is looked up when the response arrives is still true for responses that pass the check. A dropped response never calls getView() at all, which is harmless.

A test should pin down three things with a fake ComModel that holds callbacks and lets the test complete them in any order. First, two detail fetches completed out of order deliver only the later one. Second, a fetch of either kind supersedes the other kind. Third, a fetch pending when cancel or confirm succeeds is dropped, while one started from the success callback is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Implements the order-detail presenter by building request parameter maps and passing them, with
  * a callback, to a ComModel. Each callback overrides only onSuccess and forwards the result to
- * getView(). comModel is assigned only in createModel, so that must run before any request method.
+ * getView(), except that an order-detail result is dropped once a newer detail fetch has started
+ * or the order has since been cancelled or confirmed. comModel is assigned only in createModel, so
+ * that must run before any request method.
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.order.detail;
 
@@ -12,9 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
     private ComModel comModel;
+    /**
+     * Number of the latest order-detail fetch. getOrderDetail and getBenefitsOrderDetail both
+     * report through getOrderDetailSuccess, so only the response to the most recent fetch is
+     * passed on; answers to earlier fetches, or to fetches made before the order was cancelled
+     * or confirmed, are dropped.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     @Override
     protected void createModel() {
@@ -31,9 +41,13 @@
             params.put("latitude", latitude);
         }
         // The order id goes as its own argument, not as a map entry as in cancel and confirm.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         comModel.getOrderDetail(orderId, params, new ModelRequestCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<OrderDetailBean> response) {
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 // getView() is looked up when the response arrives, not when the request is made.
                 getView().getOrderDetailSuccess(response.getData());
             }
@@ -48,6 +62,9 @@
         comModel.cancelUserOrder(params, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                // Any detail still in flight was requested before the cancellation and would show
+                // the old status, so it is no longer delivered.
+                invalidateDetailRequests();
                 getView().cancelUserOrderSuccess();
             }
         });
@@ -60,6 +77,9 @@
         comModel.confirmOrderReceive(params, new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                // Any detail still in flight was requested before the confirmation and would show
+                // the old status, so it is no longer delivered.
+                invalidateDetailRequests();
                 getView().confirmOrderReceiveSuccess();
             }
         });
@@ -67,14 +87,27 @@
 
     @Override
     public void getBenefitsOrderDetail(long orderId) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         comModel.getBenefitsOrderDetail(orderId, new ModelRequestCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<OrderDetailBean> response) {
                 // Uses the same view callback as getOrderDetail, so the view cannot tell which of
-                // the two fetches produced the bean.
+                // the two fetches produced the bean; only the latest fetch of either kind is
+                // delivered.
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 getView().getOrderDetailSuccess(response.getData());
 
             }
         });
     }
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return detailRequestSeq.get() == requestSeq;
+    }
+
+    private void invalidateDetailRequests() {
+        detailRequestSeq.incrementAndGet();
+    }
 }
